Subscribing to or unsubscribing from a topic that merely shares the newsletter's typeId, such as a push topic, is also recorded as an email subscription or unsubscription. Only the newsletter's own email subscription should produce those events, so that email opt-in figures stay trustworthy.

After a successful result, both addSubscription and removeSubscription call updateTopicStatusChange and then decide whether to send an email event. That decision compares only topic.typeId with SubscriptionsTopics.NEWSLETTER.typeId. The existing comment admits the consequence: any topic with the same typeId also triggers the event. A typeId says what a subscription is about, not how it is delivered, so it is too weak a test for trackEmailSubscription and trackEmailUnsubscribed, which are specifically about email.

A topic also carries a platform, and that is the missing half of the test. I want to require that both typeId and platform match those of NEWSLETTER. Comparing the topic directly with NEWSLETTER would be shorter, but the present code deliberately matches on attributes, and keeping typeId while adding platform narrows the rule without replacing it. Both methods need exactly the same condition, so I put it in one private function; otherwise the subscribe and unsubscribe events could drift apart.

Take a push topic whose typeId equals the newsletter's. Today a successful addSubscription calls updateTopicStatusChange(topic, true) and then trackEmailSubscription; removing it calls updateTopicStatusChange(topic, false) and then trackEmailUnsubscribed. With the platform check, the typeId comparison is still true but the platform comparison is false, so only updateTopicStatusChange runs. For NEWSLETTER itself both comparisons are true, and the email events are sent as before. A topic with a different typeId sends no email event either way.

The returned Boolean does not depend on this condition, so existing callers that add and remove NEWSLETTER and expect true still get it. An unsuccessful result still records nothing. The comments describing the typeId rule become false and have to change too. A test should pin down, for adding and for removing, that NEWSLETTER sends its email event and that a topic with the same typeId on another platform sends only the status change. NEWSLETTER's platform is probably email, which is worth confirming where the topics are declared.

@@ -93,9 +93,8 @@
         ).doOnSuccess { success ->
             if (success) {
                 tracking?.updateTopicStatusChange(topic, true)
-                // Matching is by typeId, so any topic sharing the newsletter's typeId also
-                // triggers the email event.
-                if (topic.typeId == SubscriptionsTopics.NEWSLETTER.typeId) {
+                // Topics that only share the newsletter's typeId must not trigger the email event.
+                if (isNewsletterSubscription(topic)) {
                     tracking?.trackEmailSubscription()
                 }
             }
@@ -111,12 +110,23 @@
         subscriptionsUseCase.removeSubscriptions(topic).doOnSuccess { success ->
             if (success) {
                 tracking?.updateTopicStatusChange(topic, false)
-                // Same typeId rule as when adding, here for the unsubscribe event.
-                if (topic.typeId == SubscriptionsTopics.NEWSLETTER.typeId) {
+                // Same newsletter rule as when adding, here for the unsubscribe event.
+                if (isNewsletterSubscription(topic)) {
                     tracking?.trackEmailUnsubscribed()
                 }
             }
         }.toObservable()
+
+    /**
+     * Checks if the topic is the newsletter itself. The typeId alone is not enough, because the
+     * same type can be delivered on more than one platform.
+     *
+     * @param topic represents the type of [SubscriptionsTopics]
+     * @return true only when both the type and the platform are those of the newsletter
+     */
+    private fun isNewsletterSubscription(topic: SubscriptionsTopics): Boolean =
+        topic.typeId == SubscriptionsTopics.NEWSLETTER.typeId &&
+            topic.platform == SubscriptionsTopics.NEWSLETTER.platform
 
     /**
      * Track Orders Subscription state
